The test phone registers every sample it copies as a PNG, whatever the file really is. A JPEG, GIF or WebP dropped into the samples folder, or passed to the single-picture helper, ends up in the media store with the wrong MIME type. Any stray non-picture file in a bucket folder, such as a note or a hidden system file, is copied and registered as a picture too. Samples should be recorded with the type their extension names. Files that are not pictures should stay out of the sample load. An explicit request to add one should fail with a clear message.

Today addPicture copies the source into a bucket folder on external storage and reads its bounds with inJustDecodeBounds. It then hands the file to MediaStoreProvider.addFile with the MIME type hard-coded as "image/png". The comment above that call says as much: always an image of type image/png. loadSamples walks every subfolder of stubs/samples and every file in each one, with no filtering, and gives each file an age equal to the running count. So the helpers only behave correctly while every file in the samples tree is a PNG.

That is a real gap rather than a theoretical one. Gallery code often branches on the MIME type stored in the media store, for filters, icons or which decoder to use. A test that wants a JPEG in an album cannot get one recorded honestly. If someone leaves a README or an editor's hidden file in a bucket folder, loadSamples copies it as well. It registers the file as a PNG with whatever sizes the failed decode leaves, and it consumes an age slot, so every later sample in the order shifts by a minute.

I want one small private helper that maps a file's extension to a MIME type and returns null for anything it does not know. It covers png, jpg and jpeg, gif, webp and bmp, compared in lower case with Locale.ROOT so "IMG.JPG" works and the result does not depend on the default locale. That needs a java.util.Locale import. A name whose only dot is at position 0, like ".nomedia" or ".DS_Store", or a name with no dot at all, counts as having no type. A switch on the extension keeps it readable and in the file's plain style. I prefer this to decoding the header and asking BitmapFactory for outMimeType. Under Robolectric the decode may not report a reliable type, and the extension is what a test author controls and can read in the stubs folder.

The helper is used in two places. In loadSamples, any file without a picture type is skipped before the age is taken. Because the age is files.size(), a skipped file adds nothing to the list and the next picture gets the age the skipped file would have had. The pictures keep contiguous minutes, and the returned list still holds only what was registered, oldest first. In addPicture, the type is worked out before anything is copied. An unknown type calls fail with the file name, so nothing lands on external storage. Otherwise the computed type replaces the literal "image/png", and I rewrite the comment over the addFile call so it no longer claims every entry is a PNG. The part about the trailing 0 and addVideo in ViewerTest stays.

I considered a silent skip in addPicture as well, but a test that explicitly asks for a file to be added and gets nothing would fail far from the cause. fail with a message matches how waitFor and startNext report misuse. loadSamples is the bulk loader, so skipping there is the right level of forgiveness.

An example under the present lines: addPicture("Camera", stubs/samples/Camera/IMG_0001.png, 20) records image/png with the decoded size and a time of 1_700_000_000_000 plus 1_200_000 ms. Under the new lines, the extension png maps to image/png and everything else is identical. That matters because AlbumTest and ViewerTest call addPicture with exactly such PNG paths. A second example: a file named Beach.JPG. Today it is recorded as image/png. Afterwards it is recorded as image/jpeg. A file named .DS_Store in a bucket today becomes a sample with an age of its own. Afterwards it is skipped, and the picture after it takes that age.

The samples folder probably holds only PNGs at the moment. If so, loadSamples returns the same list with the same ages, and StartApp and AlbumTest see no difference. The sort order of folders and files is untouched, so the determinism that the comments in loadSamples rely on holds.

A test should pin down three things. A .jpg added through addPicture is stored with image/jpeg. A .png is still stored with image/png. An unknown extension fails without creating the target file. A bucket holding a picture and a hidden file should yield one sample with age 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -85,6 +86,11 @@
             File[] pictures = bucket.listFiles();
             Arrays.sort(pictures);
             for (File picture : pictures) {
+                // Files that are not pictures, such as notes or hidden files, get no entry and no
+                // age, so they do not shift the ages of the pictures after them.
+                if (pictureType(picture) == null) {
+                    continue;
+                }
                 // The running count is the age, so the first file gets age 0 and each one after it
                 // is a minute newer. The returned list is in that order, oldest first.
                 files.add(addPicture(bucket.getName(), picture, files.size()));
@@ -95,6 +101,11 @@
 
     /** Copies one picture into a bucket folder on external storage and adds it to the media store. */
     public static File addPicture(String bucket, File source, int age) throws Exception {
+        // Checked before copying, so an unknown file leaves nothing behind on external storage.
+        String type = pictureType(source);
+        if (type == null) {
+            fail(source.getName() + " is not a known picture type");
+        }
         // The bucket is a folder under the external storage root, and the file keeps its own name.
         File file = new File(Environment.getExternalStorageDirectory(), bucket + "/" + source.getName());
         file.getParentFile().mkdirs();
@@ -110,11 +121,41 @@
         try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // Always entered as an image of type image/png with the decoded size. The last argument is
-        // 0 here; addVideo in ViewerTest passes a video's length in milliseconds in that place.
+        // Entered as an image with the MIME type that the file's extension names and the decoded
+        // size. The last argument is 0 here; addVideo in ViewerTest passes a video's length in
+        // milliseconds in that place.
         MediaStoreProvider.addFile(app(), file, bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                "image/png", bounds.outWidth, bounds.outHeight, 0);
+                type, bounds.outWidth, bounds.outHeight, 0);
         return file;
+    }
+
+    /**
+     * Returns the MIME type the media store should record for a picture, from its file extension,
+     * or null when the extension names no picture type known here.
+     */
+    private static String pictureType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or a hidden file such as ".nomedia" whose only dot comes
+        // first, has no type.
+        if (dot <= 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /** Starts the server stand-in and points the app's server setting at it. */
